The package keeps a set of three-letter media type codes and a set of cache file names for the channel and operator lists, but nothing connects the two. The names follow no single pattern, so code holding a code such as "OPE" has to know by heart which file belongs to it, and a wrong guess means a missed or misplaced cache. We want one authoritative place that answers which file belongs to a code, which code belongs to a file, and what the full sets are. Unknown values should give no answer rather than a guess. Existing constants and checks must keep behaving as they do.

I start from what the class offers today for the cached lists. There is a group of MEDIA_TYPE constants holding codes such as "CHN", "CMC" and "OPE", and further down a group of FILE_NAME_GCN constants holding file names. The only thing relating them is the ending of the constant names, which a reader can follow but a running program cannot. A caller that receives a code as a String at run time has no way to ask this class for the matching file.

The comment above the file names already admits the awkward part. It says the names follow no single pattern, that the CHN and OPE files are not sr08_gcn_ plus a code, and that one file has no code beside it at all. Its advice is to use the constant itself. That works when the code is known while writing the line, but not when it is held in a variable, where every caller needs its own chain of comparisons.

Two inputs make this concrete. For "CMC", prefixing sr08_gcn_ and lowering the case happens to give sr08_gcn_cmc.dat, which equals FILE_NAME_GCN_CMC. For "OPE" the same recipe gives sr08_gcn_ope.dat, while FILE_NAME_GCN_OPE is sr08_operator.dat. So the obvious shortcut looks right on a first try and is wrong on another code. With the new lookup, gcnFileForMediaType returns sr08_gcn_cmc.dat for "CMC" and sr08_operator.dat for "OPE", with no rule to remember.

I could rename the files so that a rule does work, but I rule that out at once. Those names probably identify files that already exist on installed devices, and changing them would orphan saved data. The irregular names stay exactly as they are, and the irregularity gets written down once as a table. All the new code refers to the existing constants, so no file name is typed a second time.

For the table I choose a LinkedHashMap wrapped as unmodifiable, built in a small private method and held in a private static final field. A chain of equals calls would serve the forward direction, but the reverse lookup and the full set would then need their own copies of the same pairs, and three copies drift apart. One map answers all three questions. I use the linked variant because its iteration order is the insertion order, which makes the set of codes predictable for anyone looping over it.

I also consider turning the codes into an enum that carries its file name. That would read well in a new program, but the codes are plain String constants here, and code elsewhere in the package probably compares and passes them as strings. An enum would either replace them, which breaks those users, or stand beside them as a second vocabulary. A map keyed by the existing strings adds the answer without changing the type of anything.

Unknown input needs a decision. I return null from both lookups when there is no pairing, and the method comments say so. Throwing would be harsh for a value that may come from outside, and falling back to some default file would be worse, because a list of one kind could end up in the file of another. Null says plainly that there is no file for this code, and the caller can skip the cache.

Matching stays exact. The existing comment says that "chn" and "CHN " do not equal MEDIA_TYPE_CHN, and the lookup keeps that rule: "CHN" gives sr08_channel_list.dat, while "chn" gives null. Trimming or changing case inside the lookup would make it accept values that a plain equals elsewhere rejects, so the same string would count as known in one place and unknown in another. A null argument also gives null, since a LinkedHashMap permits a null key in get and simply finds nothing.

The file without a code is the edge case that shapes the rest. FILE_NAME_GCN_JCN is a list file by its name, yet the comment says it has no MEDIA_TYPE constant. I do not invent a code for it, because a made-up code might leak into a request. Asking mediaTypeForGcnFile for sr08_gcn_jcn.dat therefore gives null. It must still appear when someone wants every list file, for example to clear the cache, so gcnFiles returns the seven paired files followed by this one, eight in all.

FILE_NAME_INIT_INFO sits directly below the list files but lacks the GCN part in its name, so I read it as something other than a list and leave it out of both collections. I put a short comment on it, because the next person to read gcnFiles will otherwise wonder whether it was forgotten. If somebody clears the lists through gcnFiles, sr08_init_info.dat is not among the names they get.

Initialisation order deserves a moment. The file list is created from the values of the map, so the map field has to be declared first; static fields are initialised in textual order and the reverse order would fail on a null map. The strings put into the map are compile-time constants and are ready whatever the order. Both collections are unmodifiable and are filled before the class finishes initialising, so several threads can read them without locking.

The new methods are static and package-private, which fits how the constants themselves are used. I know that SearchManagerAbstract, SearchManagerCatvPF and others extend this class, and that several managers call checkGetResponse, so its signature and body stay untouched. Subclasses inherit the new names, so an instance method with the same name and parameters in one of them would clash; I pick names specific enough that this is unlikely, and compiling the package settles it.

Several comments stop being true and need mending along with the code. The header speaks of the one method, the class comment says that every field is a String or int set from a literal and therefore inlined, and the comment on NOTIFICATION_NUMBER says it is inlined like the rest. The two collections are not inlined, so each of these has to distinguish the constants from them. The comments at the codes and file names should also point to the lookup, so that someone adding a code learns that it needs a pairing.

A test should pin the pairs rather than the mechanism. I would check all seven codes against their file constants, then go back from each file to its code, which also proves that no two codes share a file. Beyond that, "chn", "JCN", the empty string and null should all give null in the forward direction, and sr08_gcn_jcn.dat and sr08_init_info.dat should give null in reverse. Finally, gcnFiles should hold eight names including the unpaired one, and trying to add to it or to remove from gcnMediaTypes should throw UnsupportedOperationException.

@@ -3,19 +3,28 @@
  * servers: HTTP header names, request paths, query-parameter names and values, JSON and response
  * key names, date patterns and cache file names, plus two integer timings. Nearly every field is
  * package-private, so only classes in this package can read them; NOTIFICATION_NUMBER alone is
- * public. The one method, checkGetResponse, decides whether a result code and a body together
- * count as a usable reply. Nothing changes at run time: every field is static final and the class
- * keeps no instance data.
+ * public. checkGetResponse decides whether a result code and a body together count as a usable
+ * reply; a few static methods tie the media type codes to the cache files that hold their lists.
+ * Nothing changes at run time: every field is static final, the two collections among them are
+ * unmodifiable, and the class keeps no instance data.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.searchmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * No constructor is declared, so the implicit public no-argument one applies; an instance is
- * needed only to call the protected checkGetResponse, since every field is static. Each field is a
- * static final String or int set from a literal, so Java inlines its value into every class that
- * reads it, and a change here reaches those classes only after they are recompiled too.
+ * needed only to call the protected checkGetResponse, since every field and every other method is
+ * static. Apart from the two private collections of cache files, each field is a static final
+ * String or int set from a literal, so Java inlines its value into every class that reads it, and
+ * a change here reaches those classes only after they are recompiled too.
  */
 public class SearchManagerConstant {
 	
@@ -92,7 +101,7 @@
 	static final String FORCE_DOWNLOAD_MARKET_ID = "auMarketID";
 	
   /**
-   * The only public field, so code outside this package can read it; like the rest it is inlined
+   * The only public field, so code outside this package can read it; like the other strings it is inlined
    * into those callers when they are compiled.
    */
   public static final String NOTIFICATION_NUMBER = "notificationNumber";
@@ -441,7 +450,9 @@
 	static final String MEDIA_TYPE_CHN = "CHN";
 	/**
 	 * Three-letter codes compared as exact strings; "chn" or "CHN " would not equal
-	 * MEDIA_TYPE_CHN.
+	 * MEDIA_TYPE_CHN, and gcnFileForMediaType finds no file for them either. A code added here
+	 * has to be paired with its file in createGcnFileByMediaType as well, or the lookups will not
+	 * know it.
 	 */
 	static final String MEDIA_TYPE_CMC = "CMC";
 	static final String MEDIA_TYPE_CS1 = "CS1";
@@ -453,7 +464,8 @@
 	/**
 	 * File names follow no single pattern: the CHN and OPE files are not named sr08_gcn_ plus a
 	 * code, and FILE_NAME_GCN_JCN has no MEDIA_TYPE constant beside it, so a name cannot be built
-	 * from a media type code and the constant itself has to be used.
+	 * from a media type code. Use the constant itself where the code is fixed, and
+	 * gcnFileForMediaType where the code is only known at run time.
 	 */
 	static final String FILE_NAME_GCN_CHN = "sr08_channel_list.dat";
 	static final String FILE_NAME_GCN_CMC = "sr08_gcn_cmc.dat";
@@ -463,7 +475,22 @@
 	static final String FILE_NAME_GCN_JCN = "sr08_gcn_jcn.dat";
 	static final String FILE_NAME_GCN_OTD = "sr08_gcn_otd.dat";
 	static final String FILE_NAME_GCN_OPE = "sr08_operator.dat";
+	/**
+	 * Not a list file: it belongs to no media type code and is left out of gcnFiles.
+	 */
 	static final String FILE_NAME_INIT_INFO = "sr08_init_info.dat";
+
+	/**
+	 * The one place that pairs a media type code with the file holding its list. Keys are the
+	 * MEDIA_TYPE codes, values the FILE_NAME_GCN names, and no two codes share a file, so the map
+	 * can be read in both directions.
+	 */
+	private static final Map<String, String> GCN_FILE_BY_MEDIA_TYPE = createGcnFileByMediaType();
+	/**
+	 * Every list file, including the one without a code. It is filled from the map above, so it
+	 * has to stay declared after it: static fields are initialised in textual order.
+	 */
+	private static final List<String> GCN_FILES = createGcnFiles();
 
 	// A response is usable only when the request succeeded and returned a body
 	protected boolean checkGetResponse(int resultCode, String response) {
@@ -473,4 +500,65 @@
 		// body is not examined once the code has failed.
 		return resultCode == RET_CODE_SUCCESS && StringUtils.isNotEmpty(response);
 	}
+
+	/**
+	 * Returns the name of the cache file that holds the list of the given media type.
+	 *
+	 * @param mediaType one of the MEDIA_TYPE codes, matched exactly
+	 * @return the file name, or null when the code is null or unknown
+	 */
+	static String gcnFileForMediaType(String mediaType) {
+		return GCN_FILE_BY_MEDIA_TYPE.get(mediaType);
+	}
+
+	/**
+	 * Returns the media type whose list the given cache file holds.
+	 *
+	 * @param fileName a bare file name without any directory, matched exactly
+	 * @return the media type code, or null when no code belongs to the file, as is the case for
+	 *         FILE_NAME_GCN_JCN and FILE_NAME_INIT_INFO
+	 */
+	static String mediaTypeForGcnFile(String fileName) {
+		for (Map.Entry<String, String> entry : GCN_FILE_BY_MEDIA_TYPE.entrySet()) {
+			if (entry.getValue().equals(fileName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every media type code that has a list file, as an unmodifiable set that iterates in
+	 * the order of createGcnFileByMediaType.
+	 */
+	static Set<String> gcnMediaTypes() {
+		return GCN_FILE_BY_MEDIA_TYPE.keySet();
+	}
+
+	/**
+	 * Returns the names of all list files as an unmodifiable list: first those with a media type
+	 * code, in the order of gcnMediaTypes, then FILE_NAME_GCN_JCN.
+	 */
+	static List<String> gcnFiles() {
+		return GCN_FILES;
+	}
+
+	private static Map<String, String> createGcnFileByMediaType() {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(MEDIA_TYPE_CHN, FILE_NAME_GCN_CHN);
+		files.put(MEDIA_TYPE_CMC, FILE_NAME_GCN_CMC);
+		files.put(MEDIA_TYPE_CS1, FILE_NAME_GCN_CS1);
+		files.put(MEDIA_TYPE_CS2, FILE_NAME_GCN_CS2);
+		files.put(MEDIA_TYPE_BSD, FILE_NAME_GCN_BSD);
+		files.put(MEDIA_TYPE_OTD, FILE_NAME_GCN_OTD);
+		files.put(MEDIA_TYPE_OPE, FILE_NAME_GCN_OPE);
+		return Collections.unmodifiableMap(files);
+	}
+
+	private static List<String> createGcnFiles() {
+		List<String> files = new ArrayList<String>(GCN_FILE_BY_MEDIA_TYPE.values());
+		// No media type code exists for this file, so the map cannot supply it
+		files.add(FILE_NAME_GCN_JCN);
+		return Collections.unmodifiableList(files);
+	}
 }
